Pressing a button of the word edit dialog that reads the input field copies the field's entire text into a string, and only then trims it, which can mean a second copy. With a long paste surrounded by blank lines, or nothing but whitespace, most of that work on the main thread is thrown away, and a refused blank entry still pays for the full copy. Reading the input should cost no more than the text that is kept. The strings handed to the callback and the refusal of blank input must stay exactly as they are.

Two branches of the click handler need the trimmed input: mode 0, which reports FALSE, and the default branch, which confirms with TRUE. Both get it the same way. They take the Editable from the EditText, call toString on it, and pass the result to Kotlin's trim. The toString call materialises every character in the field, whitespace included, before anything has looked at where the useful part begins or ends. When there is something to cut off, trim then produces a second string from the first, and the first becomes garbage at once.

This is not a loop that runs thousands of times, and I should not pretend it is. It runs once per press, and the confirm button builds its listener with mode 2 behind a 200L throttle. It is, however, the only work in this class whose cost grows with what the user types or pastes, and it happens on the main thread just as the dialog is about to close or show a toast. So if the press path is to be made cheaper, this is the place.

The cause is simply the order of operations: copy first, measure second. An Editable is already a CharSequence, so its length and individual characters can be read without turning it into a String. If I find the two bounds on the Editable itself, I can copy just the range between them, and when there is no such range I need no copy at all.

Take a field holding two spaces, "cat" and one space, six characters in all. Today toString gives a six-character string and trim then cuts "cat" out of it. With the bounds found first, start moves to 2, end moves from 6 to 5, and only the three characters in between are extracted. The result is "cat" both times. Now take a field of four spaces. Today those four characters are copied and then trimmed to "". With the new order start reaches 4, equals end, and the method returns "" without having copied any of the field. The default branch then sees an empty input and refuses it, as it does now.

The definition of whitespace is where this could quietly go wrong. String.trim in Java cuts everything up to the space character and leaves a non-breaking space alone, while Kotlin's trim judges each character with its own isWhitespace, which counts the non-breaking space. A hand-written comparison or a bare Character.isWhitespace would therefore change what the callback receives for some pasted text. I call CharsKt.isWhitespace, which is the same rule that the present trim applies, so the cut falls in the same place for every input.

For the extraction itself, the obvious candidate is subSequence followed by toString. On an editable, though, that probably builds another spannable with its spans carried over, only for it to be flattened a moment later, and that would give back part of the gain. TextUtils.substring takes a CharSequence and a range and returns a plain String, and TextUtils is already used here for the emptiness check. Another option is to call trim on the Editable directly, but that ends in subSequence as well, so it has the same drawback.

Because both branches need identical scanning, I put it in one private static method that takes the EditText. Keeping two copies of the loops inside the switch would be longer than what is there now and would invite them to drift apart. The local variable input then needs no initial "", since each branch that uses it assigns it, and mode 1, which passes an empty string, has no use for it. The comment explaining that initial value would become false, so its promise of a non-null string moves to the method that now keeps it.

The null cases keep their outcome. A null EditText or a null text gives "", so mode 0 still hands the callback a non-null string and the default branch still treats it as nothing entered. An empty field has start and end both at 0 and takes the early return. The second loop has no explicit lower bound, and it is safe without one: it runs only when the character at start is not whitespace, so it stops there at the latest. Whitespace inside the text, such as the space in a two-word phrase, is never examined beyond that point and is preserved.

The gain has limits. If the text has no whitespace at either end, the range is the whole text and it still has to be copied, so that case costs about what it does today. The saving shows when there is padding, and most clearly when the input is all whitespace. The order of dismissing and calling back in each branch does not depend on any of this and stays put.

A test should pin the delivered strings rather than timings. Useful inputs are padded text, a phrase with an inner space, a leading non-breaking space, a single character, an empty field and a whitespace-only field, each through mode 0 and the confirming mode. For the last two, the confirming mode should leave the dialog open and not invoke the callback, while mode 0 should deliver FALSE with "".

@@ -2,7 +2,8 @@
  * Handles the buttons of a WordEditDialog, and the mode fixed at construction chooses the button.
  * Modes 0 and 1 both report FALSE to the dialog's callback and close it: mode 0 passes the trimmed
  * input, mode 1 an empty string. Any other mode confirms with TRUE and the trimmed input, but only
- * when that input is not empty.
+ * when that input is not empty. The trimmed input is taken straight from the field's text, so the
+ * whitespace around it is never copied.
  */
 package app.words.personal;
 
@@ -17,6 +18,8 @@
 import com.galtavo.string.R;
 import com.galtavo.transaient.ui.words.WordEditDialog;
 
+import kotlin.text.CharsKt;
+
 public final class WordEditDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final WordEditDialog dialog;
@@ -30,28 +33,12 @@
     public final void onClick(View view) {
         int mode = this.mode;
         WordEditDialog wordEditDialog = this.dialog;
-        // Stays "" when the EditText or its text is null, so the callback always receives a
-        // non-null string.
-        String input = "";
+        String input;
         switch (mode) {
             case 0:
                 int defaultIndex = WordEditDialog.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wordEditDialog, "this$0");
-                EditText editText = wordEditDialog.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        String content = text.toString();
-                        if (content != null) {
-                            // trim removes leading and trailing whitespace, e.g. "  cat " becomes
-                            // "cat".
-                            String trimmed = kotlin.text.StringsKt.trim((CharSequence) content).toString();
-                            if (trimmed != null) {
-                                input = trimmed;
-                            }
-                        }
-                    }
-                }
+                input = trimmedInput(wordEditDialog.editText);
                 // Here the callback runs first and the dialog is dismissed afterwards.
                 wordEditDialog.callback.invoke(Boolean.FALSE, input);
                 wordEditDialog.dismiss();
@@ -63,19 +50,7 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wordEditDialog, "this$0");
-                EditText editText2 = wordEditDialog.editText;
-                if (editText2 != null) {
-                    Editable text2 = editText2.getText();
-                    if (text2 != null) {
-                        String content2 = text2.toString();
-                        if (content2 != null) {
-                            String trimmed2 = kotlin.text.StringsKt.trim((CharSequence) content2).toString();
-                            if (trimmed2 != null) {
-                                input = trimmed2;
-                            }
-                        }
-                    }
-                }
+                input = trimmedInput(wordEditDialog.editText);
                 // Whitespace-only input trims to "" and is refused. A toast asks for content, the
                 // dialog stays open and no callback runs.
                 if (TextUtils.isEmpty(input)) {
@@ -90,4 +65,29 @@
                 }
         }
     }
+
+    // Returns the field's text without leading and trailing whitespace, e.g. "  cat " becomes
+    // "cat". Gives "" when the EditText or its text is null, so the callback always receives a
+    // non-null string.
+    private static String trimmedInput(EditText editText) {
+        Editable text = editText != null ? editText.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        // The bounds are found on the Editable itself, so that only the kept range is copied.
+        // CharsKt.isWhitespace is the rule of Kotlin's trim; String.trim would cut differently.
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return "";
+        }
+        // The character at start is not whitespace, so this loop stops there at the latest.
+        while (CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
